On the take-reward popup, an enabled open button differs from a disabled one only by its background and text color, and nothing on it moves. The main action is therefore easy to overlook next to the ad.

While the top button is enabled, the open button should pulse gently, growing slightly and shrinking back in a loop. With any other button state it must stay still. The motion has to stop at normal size when the popup leaves the foreground and resume when it returns. Colors, label, video icon and click handling stay as they are.

The popup exists to get one thing tapped: the frame around the open label. When data is bound, the value of `popData.topButtonInfo.able` picks the look. For 0 the frame gets `qfq_red_pack_unclick_bg` and white text, and for 1, according to the comment there, the clickable background and a fixed color. Any other value keeps what the layout gives. That is a purely static distinction. A user who has never seen the disabled variant has nothing to compare the enabled one with, so the color alone says little.

A slow scale pulse on the frame is the smallest signal that says "this is live". I want it on `openFrame` and not on `openTv`, because the frame carries the background and is what the user perceives as the button. Scaling only the label would make the text swim inside a fixed box. Scale properties also affect drawing only and trigger no layout pass, so the tips and the ad area around the button should not shift while it runs.

The condition should be exactly `able == 1`, not "anything but 0". The existing comment already separates three cases, and a value such as 2 deliberately leaves the layout's styling alone. Animating that case would claim the button is enabled when the binding code makes no such claim. So binding records whether a pulse is wanted and then asks one method to bring the animation in line with that.

An endless animation must not outlive the time the popup is in front. The popup goes to the background when a video or another screen covers it, and it is eventually closed. A repeating animator left running would keep scheduling frames and hold on to the view. Tying it to `onResume` and `onPause` covers both, since a screen that was resumed is paused before it is destroyed. I declare both overrides public, like `onCreate` just above them. That also compiles if the base class has widened them itself, whereas protected overrides would not.

Two facts now decide whether the frame moves: the bound state and whether the screen is resumed. They can arrive in either order. Binding may run during creation, before the first resume, or later, if the data probably comes from a request. Starting the animator directly in the binding code would handle only the second order well, and starting it only in `onResume` would miss late data. Keeping two booleans and calling `updateOpenPulse` from all three points makes the order irrelevant.

The shape of the animation deserves some care. The obvious form animates from 1 to the peak with a reversing repeat. When the user has switched animations off in the system settings, though, an animator jumps to its end value and finishes, and in that form the button would stay enlarged. I therefore give each cycle three values, 1, `OPEN_PULSE_SCALE` and 1 again, with the default restart. The end of a cycle is then normal size, and a device without animations shows the same still button as today. It also makes one cycle equal to the full `OPEN_PULSE_MS`, which is easier to tune.

Take `able` = 1, bound before the popup comes to the front. Today the frame stays at scale 1.0 for as long as the popup is open. With the change, binding sets `openPulseWanted` to true but starts nothing, because `screenResumed` is still false. On resume the animator starts, and the frame goes from 1.0 to 1.06 at 600 ms and is back at 1.0 at 1200 ms, over and over. On pause it is cancelled and both scales are set to 1.0, even if the pause lands mid-cycle. Coming back starts a fresh cycle.

Take `able` = 0 instead. Today the frame is static with the unclickable background, and it remains so: `openPulseWanted` is false, so `updateOpenPulse` takes the stopping path, finds no animator and returns. If a popup first bound with 1 is bound again with 0 while in front, the same path cancels the running pulse and restores the size, so a disabled button never keeps moving. Binding 1 twice leaves the running animator alone, which avoids a visible jump back to the start of a cycle.

The label text, the video icon for `isVideo == 1` and the click listener are not involved. Touches should keep working during the pulse, because hit testing takes a view's scale into account, and a peak of 1.06 moves the edges only slightly. What still has to be checked is the layout: if the frame sits tight against its parent's bounds, the parent may clip the enlarged edges. At six percent this is probably invisible, but it is worth a look on a narrow screen.

A test should pin down the state rules more than the look. With `able` 1 and the screen resumed, the frame's scale should rise above 1 within a cycle, whichever of binding and resuming comes first. With 0 or 2 it should stay at exactly 1. After a pause in mid-cycle both scales should read 1 and not change again until the next resume. A rebind from 1 to 0 should end at 1 as well. Running once with system animations disabled would confirm that the button rests at normal size.

@@ -3,11 +3,16 @@
  * texts, colors the frame by whether the top button is enabled, sets the button label and adds a
  * video icon when flagged. Through the base class, title digits are enlarged by 1.8 and an ad 245
  * dp wide is requested. Clicks on the frame and on the close button go to the base onClick.
+ * While the top button is enabled and the popup is in front, the frame pulses gently.
  */
 package app.reward.popup;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,10 +31,32 @@
     private FrameLayout openFrame;
     private TextView openTv;
 
+    // One pulse grows the open frame to this scale and back to normal within this time.
+    private static final float OPEN_PULSE_SCALE = 1.06f;
+    private static final long OPEN_PULSE_MS = 1200L;
+
+    private ObjectAnimator openPulse;
+    private boolean openPulseWanted;
+    private boolean screenResumed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dummyInt(0.93482083F);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateOpenPulse();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        updateOpenPulse();
+        super.onPause();
     }
 
     @Override
@@ -69,6 +96,7 @@
 
             // able 0 gives the unclickable background with white text, and 1 gives the clickable
             // background with a fixed color. Any other value leaves the layout's own styling.
+            // The frame pulses for 1 only.
             if (popData.topButtonInfo.able == 0) {
                 openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 openTv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
@@ -81,6 +109,8 @@
             }
             dummyInt(0.84706444F);
             openTv.setText(popData.topButtonInfo.text);
+            openPulseWanted = popData.topButtonInfo.able == 1;
+            updateOpenPulse();
             // isVideo == 1 puts a video icon to the left of the label with 8 dp padding.
             if (popData.topButtonInfo.isVideo == 1) {
                 addVideoIcon(openTv);
@@ -89,6 +119,35 @@
         dummyInt(0.9357525F);
     }
 
+    // Runs the pulse only while the button is enabled and the popup is in front. Data may be bound
+    // before or after onResume, so both sides call this.
+    private void updateOpenPulse() {
+        if (!openPulseWanted || !screenResumed) {
+            stopOpenPulse();
+            return;
+        }
+        if (openPulse != null) {
+            return;
+        }
+        // Each cycle ends at normal size, so the frame also rests there if animations are off.
+        openPulse = ObjectAnimator.ofPropertyValuesHolder(openFrame,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, OPEN_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, OPEN_PULSE_SCALE, 1f));
+        openPulse.setDuration(OPEN_PULSE_MS);
+        openPulse.setRepeatCount(ValueAnimator.INFINITE);
+        openPulse.start();
+    }
+
+    private void stopOpenPulse() {
+        if (openPulse == null) {
+            return;
+        }
+        openPulse.cancel();
+        openPulse = null;
+        openFrame.setScaleX(1f);
+        openFrame.setScaleY(1f);
+    }
+
     // Filler method without effect.
     public static int dummyInt(float f) {
         return -1099865385;
